Search results for movies and series can only be ordered by rating as text, because the rating is stored as a string. Compared that way, "9.5" comes after "10", and a hit with no rating at all is hard to tell apart from a rated one. The search screen needs a reliable way to read the rating as a number and to order hits from best rated to worst. Hits with a missing or non-numeric rating should go after every rated hit and keep their relative order. The stored rating text must stay exactly as it is today.

The search hit bean stores `rating` as a String and exposes it only through `getRating` and `setRating`. The comment on the field already warns that string comparison puts "9.5" after "10". Nothing in the class offers any other reading. The search fragment fills `rating` from `getRatingFromTen()` on movie results, so the values are probably decimal numbers out of ten, sent as text. Any caller that wants best-rated-first ordering has to write its own parse, its own fallback for bad input and its own rule for where unrated hits go. Callers doing that separately are likely to disagree with each other.

Two things are missing, and both belong to this class. The first is a numeric reading of `rating` that separates "no usable rating" from a real number. The second is one agreed ordering built on that reading. I am giving the bean a `getRatingValue()` that returns a double and a `hasNumericRating()` that says whether that double is real. I am also adding a public static `BY_RATING_DESCENDING` comparator. The String field, its getter and its setter keep their names, types and behaviour. Every assignment the fragment makes still compiles and stores the same thing.

For the missing case I am returning `Double.NaN` rather than 0 or -1. The file already notes that `num` reads 0 until set, which makes an unset number look like a stored 0. Repeating that trap for rating would be a mistake, because a real rating of 0 is possible. A negative sentinel would only work as long as no source ever sends negative values. NaN cannot be mistaken for any real rating, and `Double.isNaN` makes `hasNumericRating()` a one-liner.

The parse handles a null `rating` first and returns NaN for it. Anything else goes to `Double.parseDouble`, which already ignores leading and trailing whitespace. A `NumberFormatException` from an empty string, a blank string or words like "N/A" is caught and becomes NaN. The literal text "NaN" parses to NaN and is therefore treated as unrated, which is the right outcome. I am not handling comma decimals. Nothing suggests writers produce them, and guessing a locale would be a bigger decision than this feature needs.

The comparator cannot simply be `Double.compare(b, a)` on the two values. `Double.compare` ranks NaN above every number, so a descending order built that way would put unrated hits first. Instead the comparator checks `hasNumericRating()` on both sides. If exactly one side is rated, that side comes first. If neither is rated, it returns 0. Only when both are rated does it compare the values in reverse. Because unrated pairs compare equal, a stable sort keeps them in their existing order. `List.sort` and `Collections.sort` are both stable, so unrated hits stay in the order search produced them.

I am writing the comparator as an anonymous class, not a lambda or `Comparator.comparingDouble`. The default and static methods on `Comparator` need a newer Android API level than a plain model class should assume. An anonymous class also matches the plain style of this bean. That requires importing `java.util.Comparator`, which is the only import the class will have.

Here is a concrete example. Take hits whose ratings, in search order, are "10", "", "9.5", null and "7". Sorting on `getRating()` as text with nulls handled gives "", "10", "7", "9.5", which is meaningless. Under the new comparator the order is "10", "9.5", "7", then "" and null in that order, because both are unrated and keep their places. `getRatingValue()` returns 10.0, NaN, 9.5, NaN and 7.0 for those hits. `hasNumericRating()` is true, false, true, false and true.

Two comments change with this. The file header says the bean has accessors with "no checks, copies or derived values", which would become false, so I am rewording it to name the single derived numeric reading and to state that the stored text is never altered. The comment on `rating` still correctly describes string comparison, but I am extending it to point readers at the numeric accessor and the comparator. That way the warning comes with a fix. The header's count of eighteen fields stays correct, because no instance field is added.

I am not giving `releaseDate`, `lastModified` or `duration` numeric readings here, even though their comments raise similar concerns. Their formats are not fixed, and parsing dates is a different problem from parsing a score out of ten. Folding them in would turn one feature into several. The fragment also does not need to change for this to exist. Wiring the sort into the results list is a separate step that can call the comparator once it is there.

A test should pin down several behaviours. `getRatingValue()` should return 9.5 for "9.5" and for " 9.5 ". It should return NaN for null, "", "abc" and "NaN". A rating of "0" should count as a numeric rating. Sorting the five-hit list above should give exactly the order shown, with the two unrated hits in their original relative order. Two rated hits with equal values should compare as 0. `getRating()` should return the original string untouched after `getRatingValue()` has been called.

@@ -1,13 +1,37 @@
 /*
- * A mutable bean of eighteen fields for one search hit, read and written only through plain
- * accessors with no checks, copies or derived values. Each field has a same-named, same-typed
+ * A mutable bean of eighteen fields for one search hit, read and written through plain
+ * accessors with no checks or copies. The one derived value is a numeric reading of rating,
+ * used to order hits; the stored rating text is never changed. Each field has a same-named,
+ * same-typed
  * counterpart in RecentMoviesInfoModel, which has three more, so values carry across one to one.
  * With no equals override, two hits with the same streamID stay distinct objects.
  */
 package com.galvalio.smarterspro.model;
 
+import java.util.Comparator;
+
 /** A movie or series found by the master search; type tells which. */
 public class SearchMoviesSeriesModelClass {
+    /**
+     * Orders hits by numeric rating, highest first. Hits without a numeric rating come after
+     * every rated hit and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<SearchMoviesSeriesModelClass> BY_RATING_DESCENDING =
+            new Comparator<SearchMoviesSeriesModelClass>() {
+                @Override
+                public int compare(SearchMoviesSeriesModelClass a, SearchMoviesSeriesModelClass b) {
+                    boolean ratedA = a.hasNumericRating();
+                    boolean ratedB = b.hasNumericRating();
+                    if (ratedA != ratedB) {
+                        return ratedA ? -1 : 1;
+                    }
+                    if (!ratedA) {
+                        return 0;
+                    }
+                    return Double.compare(b.getRatingValue(), a.getRatingValue());
+                }
+            };
+
     private String cover;
     private String name;
     /**
@@ -22,7 +46,8 @@
     private int num;
     private String url;
     /**
-     * Kept as text: compared as Strings, "9.5" sorts after "10".
+     * Kept as text: compared as Strings, "9.5" sorts after "10". Use getRatingValue or
+     * BY_RATING_DESCENDING to order hits by the number instead.
      */
     private String rating;
     /**
@@ -112,6 +137,26 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads rating as a number, ignoring surrounding whitespace. Returns NaN when rating is
+     * unset, blank or not a number, so "no rating" is never mistaken for a stored 0.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** True when rating reads as a number; see getRatingValue. */
+    public boolean hasNumericRating() {
+        return !Double.isNaN(getRatingValue());
+    }
+
     public String getType() {
         return type;
     }
